When the coupon list fails to load, the page shows a brief toast, drops the spinner and then stays bare. Nothing on it says what went wrong, and the only way to try again is to leave and come back. In checkout mode the commit bar also stays available although no coupons were loaded.

After a failed load the page should show a lasting message that can be tapped to load the same list again, and the commit bar should stay hidden until a load succeeds. The toast, the empty-list texts and successful loads should behave as they do now.

The observer treats its endings very unevenly. On success, onCompleted hides the progress bar and makes contentView visible. On failure, onError shows the toast "数据加载失败" and hides the progress bar, and that is all. Neither contentView nor the blank view is touched, so once the toast fades the page has no text and nothing to tap. The load is started from onActivityCreated, so a user who hits a short network drop has to leave the page and open it again.

The commit bar makes this worse in checkout mode. setupList decides its visibility once, from available and checkoutId, before any request has been answered. If the request then fails, nothing takes the bar back. The button posts the selected coupon and closes the host activity, so a tap after a failure probably sends an empty selection to the checkout page. That is a misleading result for a list the user never saw.

The page already has a place for a lasting message: the blank view with tvNoCoupon, used for empty results. I want to reuse it for failures rather than introduce another layout, because the text view is already bound and the empty case already proves that the combination of contentView and blank works on screen. So the failure state shows contentView and blank together, exactly as an empty result does once onCompleted has run. I do not know whether one is nested in the other, and keeping the same pair visible means I do not need to know.

Doing this with a few more setVisibility calls in onError would be shorter, but a retry makes the page move through more combinations: failed to loading, loading to filled, loading to empty, loading to failed again. Each transition has to undo what the previous one set. I therefore put the visibility rules into one method, showState, driven by four private state constants, so that every state sets the same views and nothing is left over from an earlier attempt.

The message text needs care. bindViews writes a text per tag, and a tag outside the switch leaves whatever the layout holds. If a failure overwrites tvNoCoupon, a later empty result must get its own wording back. I read the text from the view right after the switch and keep it in emptyText. Capturing it there covers an unknown tag as well, which recomputing from the tag would not.

There is one ordering trap in the observer. An empty result arrives in onNext and is followed by onCompleted. If onCompleted always switched to the content state, it would hide the blank view that onNext had just asked for. So the observer carries a loadedState that starts as STATE_CONTENT, onNext changes it to STATE_EMPTY when there are no items, and onCompleted shows whichever it holds. A fresh observer per load gives each attempt a clean start. The blank view now appears at completion rather than a moment earlier in onNext, which for a single-response request should make no visible difference.

Touch handling matters too. A list view swallows touches even with no rows, so if listView happens to lie over the blank view, the tap would never reach it. In the failed state I make the list INVISIBLE rather than GONE: an invisible view takes no touches but keeps its space, so the message should sit where the empty message sits. In every other state the list is visible again.

The tap goes through DebouncedClickListener, as the commit button's does, and the first thing it does is switch to the loading state, which hides the blank view. Two quick taps therefore should not start two requests. Outside the failed state I remove the listener and also clear the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. An empty result stays inert, as it should: it is an answer, not a fault.

For the bar, the existing condition moves into showBottomBar with one extra input, whether committing is allowed at that point. setupList passes true, so the bar looks the same during the first load as it does today. The failed and loading states pass false, and the loading state is only entered from a retry, so after a failure the bar stays away until a load ends in content or empty. It still appears only when available is true and checkoutId is not empty.

The choice between the two requests, by whether checkoutId is null, also has to be shared, since the retry must repeat the same request as the first attempt. I move it into startLoad, called from onActivityCreated and from the retry. The null test stays exact, so an empty id still goes to the checkout request.

An exception thrown inside onNext also ends up in onError with RxJava's safe subscriber, possibly after the adapter has been filled. Today contentView stays hidden in that case. Because the failed state now shows contentView, I clear the adapter in onError, so a later empty answer cannot appear on top of rows from the broken attempt. Clearing an adapter that is already empty should be harmless.

Take tag "available" with checkoutId "c1" and a request that fails. Under the present lines the toast appears, progressBar becomes GONE, blank and contentView keep their layout visibility, and bottomBar stays VISIBLE. Under the new lines the same toast appears, progressBar becomes GONE, blank is VISIBLE with "加载失败，点击重试", and bottomBar is GONE. A tap hides the message, brings the progress bar back and calls loadCheckoutCoupons again. If that succeeds with items, blank is GONE and bottomBar is VISIBLE.

Take tag "used" with a null checkoutId. An empty answer on the first attempt ends with blank and contentView visible and the text "尚无已使用的优惠券", under both the present and the new lines. If the first attempt fails and the retry comes back empty, the new lines restore that same text and the page no longer reacts to taps. MallCouponActivity only uses newInstance and setSelectedId, and both keep their signatures and behaviour.

A test should pin down the sequence failed, tapped, filled, and the sequence failed, tapped, empty, checking the text, the visibility of blank and whether blank is clickable at each step. It should also check that the retry calls the checkout request for "c1" and the plain one for null, and that bottomBar is hidden after a failure, stays hidden during the retry and returns on success only in checkout mode with available coupons. One thing still has to be checked outside this code: that repeating the request after a failure really asks the server again and is not answered from a stored failure.

@@ -5,7 +5,9 @@
  * up the list and then loads, in that order, because setupList and the observer use the views that
  * bindViews finds. One observer fills the adapter, marks the preselected coupon and posts the
  * coupon count on RxBus under a status code. In checkout mode with available coupons, the commit
- * button posts the selected coupon and closes the host activity.
+ * button posts the selected coupon and closes the host activity. A failed load puts a retry
+ * message on the blank view; tapping it runs the same load again, and the commit bar then stays
+ * hidden until a load succeeds.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.town.mall;
 
@@ -55,6 +57,22 @@
      */
     public static final String CHECKOUT_ID_KEY = "checkout_id";
     /**
+     * Page states for showState. STATE_LOADING is entered only by a retry; the first load starts
+     * from the visibilities given in the layout.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Replaces the empty-state text while the page is in STATE_FAILED.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text chosen by bindViews, kept so that it can be restored after a failure.
+     */
+    private CharSequence emptyText;
+    /**
      * Filled in by ButterKnife in onActivityCreated, before bindViews writes to tvNoCoupon.
      */
     @BindView(R.id.ll_blank)
@@ -110,13 +128,7 @@
         checkoutId = getArguments().getString(CHECKOUT_ID_KEY);
         bindViews();
         setupList();
-        // A null id loads the user's own coupons. Any other value, even "", loads the checkout
-        // list.
-        if (checkoutId == null) {
-            loadCoupons();
-        } else {
-            loadCheckoutCoupons();
-        }
+        startLoad();
     }
 
     /**
@@ -148,11 +160,7 @@
         listView.setAdapter(adapter);
         // The bottom bar is visible only for available coupons with a non-empty checkout id. For
         // example, tag "available" with id "" loads the checkout list but keeps the bar hidden.
-        if (!available || TextUtils.isEmpty(checkoutId)) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        showBottomBar(true);
         commitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -197,22 +205,30 @@
                 tvNoCoupon.setText("尚无已使用的优惠券");
                 break;
         }
+        // Read back from the view, so that the layout's text is kept for an unknown tag.
+        emptyText = tvNoCoupon.getText();
     }
 
     private Observer<MallCouponBeanList> createCouponObserver() {
         return new Observer<MallCouponBeanList>() {
+            /**
+             * The state to show on completion; onNext changes it when the result is empty.
+             */
+            private int loadedState = STATE_CONTENT;
+
             @Override
             public void onCompleted() {
                 // Called after onNext on success, so the content is shown after the list is
                 // filled.
-                progressBar.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showState(loadedState);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(getActivity(), "数据加载失败", 2000, 2);
-                progressBar.setVisibility(View.GONE);
+                // onNext may have failed after filling the list, so no rows are kept for the retry.
+                adapter.clear();
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -221,8 +237,7 @@
                 // An empty result shows the blank view, leaves the adapter untouched and posts no
                 // count.
                 if (items.size() == 0) {
-                    blank.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    loadedState = STATE_EMPTY;
                 } else {
                     // The adapter is cleared before adding, so a reload does not duplicate
                     // entries.
@@ -259,6 +274,61 @@
     }
 
     /**
+     * Switches the page to one of the STATE_ constants. Every state sets the same views, so nothing
+     * is left over from an earlier load.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        boolean failed = state == STATE_FAILED;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Even an empty list takes touches, so it is made invisible while the blank view waits for
+        // a tap.
+        listView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        showBottomBar(!loading && !failed);
+
+        tvNoCoupon.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        blank.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (failed) {
+            blank.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    showState(STATE_LOADING);
+                    startLoad();
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag.
+            blank.setOnClickListener(null);
+            blank.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the commit bar if committing is allowed now and the page is in checkout mode with
+     * available coupons; hides it otherwise.
+     */
+    private void showBottomBar(boolean allowed) {
+        if (!allowed || !available || TextUtils.isEmpty(checkoutId)) {
+            bottomBar.setVisibility(View.GONE);
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the request for this page, both for the first load and for a retry. A null id loads
+     * the user's own coupons. Any other value, even "", loads the checkout list.
+     */
+    private void startLoad() {
+        if (checkoutId == null) {
+            loadCoupons();
+        } else {
+            loadCheckoutCoupons();
+        }
+    }
+
+    /**
      * 结算界面优惠券列表。
      */
     private void loadCheckoutCoupons() {
